Waking a device "after checking its state" does not actually wait for the check. The state query and the wake command go out together. When the reply says the device is asleep (state 3), the wake has already been sent. The caller gets onFail(3), and the later wake reply can still change the state to success, mark the device online and post a second event.

The check should come first: send the wake only when the device is not asleep, and drop it cleanly otherwise. The same checked path is wanted for wakes that carry control data. Cancelling or stopping while the check is pending must prevent the wake from going out.

Today wakeUpDevNeedCheckDevState calls FunSDK.SysGetDevState with seq Integer.MAX_VALUE and then, on the very next line, returns wakeUp(cb). The wake therefore reaches the SDK before any state reply can arrive. The 5009 handler treats any reply whose seq is not GET_DEV_STATE_FROM_SERVER_ONLY as belonging to this path. When the state is 3 it sets mState to IDR_NO_WEAK, calls onFail(3) and posts an IDRStateResult, under a comment that says the wake does not need to be sent. But the wake has been sent already, and nothing withdraws it.

Take a concrete case. A device whose SDK state is 3 is asked to wake through this method. Under the present lines the 5009 reply stores device state 5 in XMDevInfo, switches mState to IDR_NO_WEAK, calls onFail(3) and posts IDRStateResult(sn, IDR_NO_WEAK). Some time later the 5142 reply for the wake that went out anyway arrives. If arg1 is non-negative, or is -11301 or -11318, mState becomes IDR_WEAK_SUCCESS. The device is then set to state 1, a second IDRStateResult is posted with the success code, and the message is handed to the base class. The callback was never cleared, so the base class probably reports to it a second time. The caller ends up hearing both "asleep" and "woken", and the stored device state ends as 1 even though the server said 3.

The fix is to make the method truly sequential. It should send only the state query, remember that a wake is waiting on its answer, and decide in the 5009 handler. On state 3 the wake is dropped. On any other state the remembered wake is sent. With this shape the existing comment "设备已经休眠，不需要发送唤醒" becomes true, and a sleeping device never gets a wake it would answer later.

One alternative would be to keep sending both requests and ignore the 5142 reply after a state-3 answer. That leaves a real wake running on the device side and needs yet another flag inside the 5142 branch, which already mixes several concerns. Another would be to block on the query, which is impossible here because every FunSDK answer arrives through OnFunSDKResult. Deferring the send is the approach that fits the callback-driven structure the class already uses.

To defer the wake I need to remember what to send. The control-data variant matters too, so I keep three small fields: whether the wake carries control data, the control data itself, and the over-time flag. A fourth field, mWaitingDevState, marks that a check is in flight.

Keeping "with control" as a separate boolean, instead of reading a null ctrlData as "plain wake", avoids a subtle change. Today wakeUpAndSendCtrl passes whatever string it gets straight to DevWakeUpExt, null included. It must keep doing that.

The actual SDK call moves into a private sendWakeUp helper. wakeUp, wakeUpAndSendCtrl and the 5009 handler all use it. The helper keeps the handle in wakeHandle and logs the same "DevWakeUp"/"DevWakeUpExt" and "send_" lines as before, so stopWakeUp can still destroy the object.

The 5009 handler must not reuse wakeUp itself. wakeUp checks the isSending() guard, and I do not know what the base class counts as sending while a state query is out. Going through wakeUp could make the deferred wake refuse itself. Calling sendWakeUp directly avoids that question.

The checked entry points share one private method. It refuses an empty serial, and it refuses when isSending() is true or a check is already pending. Only then does it set mState to IDR_AWAKEN, store the callback and the pending request, and send SysGetDevState with the same Integer.MAX_VALUE seq as before, now named as a constant. The seq value stays identical, so the reply still comes back the same way.

Setting IDR_AWAKEN right away keeps getDevStateFromServer from overwriting the callback while the check runs, because it already refuses in that state. wakeUp and wakeUpAndSendCtrl also gain the mWaitingDevState guard. Without it, a direct wake issued mid-check would go out, and then the check reply would send a second one. A public variant that takes control data joins the existing one, because the control-data wake has the same problem and callers need the same guarantee there.

In the 5009 handler the server-only branch stays as it is. A reply carrying the check seq while a check is pending first copies out the pending request and clears it. On state 3 it sets IDR_NO_WEAK, calls onFail(3), clears the callback and posts IDRStateResult with IDR_NO_WEAK. Clearing the callback is right here because no 5142 will ever arrive for this request.

On any other state the handler sends the stored wake. mState stays IDR_AWAKEN, and the code falls through to the base class exactly as non-3 replies did before. For example, SDK state 2 stores device state 2, sends DevWakeUp, leaves mState at IDR_AWAKEN and passes the message to super. The 5142 reply later completes the wake as it always has.

Cancellation needs care. cancelWakeUp and stopWakeUp both clear the pending request. A check reply that arrives afterwards then only syncs XMDevInfo and falls through, and no wake is sent behind the caller's back. One small difference from today: a state-3 reply arriving after cancelWakeUp no longer posts an IDRStateResult. The request it described was already withdrawn, and mState was already IDR_NO_WEAK. Replies with any other seq keep the old state-3 handling. They also drop a pending check, since that branch declares the wake over.

The failure mode of the query itself also deserves a thought. The handler reads FunSDK.GetDevState regardless of msg.arg1, so a failed query probably yields a cached or unknown state. Any value other than 3 leads to sending the wake. That is the forgiving choice: a device we cannot classify still gets woken, as it would have been before.

Tests should pin down four things. A check that answers 3 sends no DevWakeUp, calls onFail(3) once, posts one IDRStateResult with IDR_NO_WEAK and leaves no callback. A check that answers 0 stores device state 1 and sends exactly one wake, through DevWakeUpExt with the original arguments for the control variant. A cancel between query and reply results in no wake at all. And wakeUp, plus a second checked call, both return false while a check is pending. The class header comment, the seq constant's documentation and the method comments are all updated to describe the new order.

@@ -1,9 +1,12 @@
 /*
  * Tracks one device's wake request and turns FunSDK callbacks into a state code, callback calls
  * and EventBus events. wakeUp and wakeUpAndSendCtrl set IDR_AWAKEN, store the callback and keep
- * the SDK wake handle. getDevStateFromServer queries with seq 1. OnFunSDKResult handles message
- * 5009 by copying the mapped device state into XMDevInfo, and message 5142 as the wake reply,
- * posting IDRStateResult where noted, and then mostly defers to the base class.
+ * the SDK wake handle. wakeUpDevNeedCheckDevState and wakeUpAndSendCtrlNeedCheckDevState set
+ * IDR_AWAKEN too, but first query the device state and only send the wake once the 5009 reply
+ * shows the device is not asleep. getDevStateFromServer queries with seq 1. OnFunSDKResult
+ * handles message 5009 by copying the mapped device state into XMDevInfo and, for a pending
+ * check, by sending or dropping the wake, and message 5142 as the wake reply, posting
+ * IDRStateResult where noted, and then mostly defers to the base class.
  */
 package com.manager.device.idr;
 
@@ -23,9 +26,15 @@
 
     /**
      * Passed as the seq of SysGetDevState so the 5009 reply can be told apart from the query that
-     * wakeUpDevNeedCheckDevState sends with Integer.MAX_VALUE.
+     * is sent with CHECK_DEV_STATE_BEFORE_WAKE_UP.
      */
     public static final int GET_DEV_STATE_FROM_SERVER_ONLY = 1;
+
+    /**
+     * Seq of the state query sent before a checked wake; the wake itself is only sent when the
+     * 5009 reply with this seq arrives and the device is not asleep.
+     */
+    public static final int CHECK_DEV_STATE_BEFORE_WAKE_UP = Integer.MAX_VALUE;
 
     public static final int IDR_AWAKEN = 10000; // 唤醒中
     public static final int IDR_WEAK_SUCCESS = 10001;  // 唤醒成功
@@ -41,6 +50,12 @@
     private int mState = IDR_NO_WEAK;
     // 唤醒任务句柄
     private int wakeHandle;
+    // 唤醒前正在等待设备状态查询结果
+    private boolean mWaitingDevState;
+    // 状态查询结束后要发送的唤醒请求
+    private boolean mPendingWithCtrl;
+    private String mPendingCtrlData;
+    private boolean mPendingCtrlOverTime;
 
     public IDRWake(String sn) {
         super(sn);
@@ -61,24 +76,22 @@
     public boolean wakeUp(IDRManagerCallBack cb) {
         if (TextUtils.isEmpty(mSN))
             return false;
-        // Returns false without changing state or callback when isSending() reports true.
-        if (isSending()) {
+        // Returns false without changing state or callback when isSending() reports true or a
+        // state check started before a wake is still waiting for its reply.
+        if (isSending() || mWaitingDevState) {
             // 重复发送唤醒指令
             return false;
         }
         mState = IDR_AWAKEN;
         mIDRManagerCallBack = cb;
-        // The returned handle is kept so stopWakeUp can destroy the SDK wake object.
-        wakeHandle = FunSDK.DevWakeUp(mID, mSN, 0);
-        System.out.println("DevWakeUp");
-        LogUtils.debugInfo("[APP_IDR]->", "send_" + mSN);
+        sendWakeUp(false, null, false);
         return true;
     }
 
     public boolean wakeUpAndSendCtrl(String ctrlData, boolean isCtrlOverTime, IDRManagerCallBack cb) {
         if (TextUtils.isEmpty(mSN))
             return false;
-        if (isSending()) {
+        if (isSending() || mWaitingDevState) {
             // 重复发送唤醒指令
             return false;
         }
@@ -86,10 +99,20 @@
         mIDRManagerCallBack = cb;
         // Sends the control data together with the wake request; state and callback handling match
         // wakeUp.
-        wakeHandle = FunSDK.DevWakeUpExt(mID, mSN, ctrlData, isCtrlOverTime, 0);
-        System.out.println("DevWakeUpExt");
+        sendWakeUp(true, ctrlData, isCtrlOverTime);
+        return true;
+    }
+
+    private void sendWakeUp(boolean withCtrl, String ctrlData, boolean isCtrlOverTime) {
+        // The returned handle is kept so stopWakeUp can destroy the SDK wake object.
+        if (withCtrl) {
+            wakeHandle = FunSDK.DevWakeUpExt(mID, mSN, ctrlData, isCtrlOverTime, 0);
+            System.out.println("DevWakeUpExt");
+        } else {
+            wakeHandle = FunSDK.DevWakeUp(mID, mSN, 0);
+            System.out.println("DevWakeUp");
+        }
         LogUtils.debugInfo("[APP_IDR]->", "send_" + mSN);
-        return true;
     }
 
     public void stopWakeUp() {
@@ -97,15 +120,48 @@
         if (wakeHandle != 0) {
             FunSDK.DestoryObj(wakeHandle, 1);
         }
+        // A wake still waiting for its state check is dropped and will not be sent.
+        clearPendingWakeUp();
     }
 
     public boolean wakeUpDevNeedCheckDevState(IDRManagerCallBack cb) {
+        return checkDevStateThenWakeUp(false, null, false, cb);
+    }
+
+    public boolean wakeUpAndSendCtrlNeedCheckDevState(String ctrlData, boolean isCtrlOverTime,
+                                                      IDRManagerCallBack cb) {
+        return checkDevStateThenWakeUp(true, ctrlData, isCtrlOverTime, cb);
+    }
+
+    /**
+     * Sends only the state query and keeps the wake request. The 5009 reply with
+     * CHECK_DEV_STATE_BEFORE_WAKE_UP then either sends the wake or, for state 3, reports
+     * onFail(3) without sending anything.
+     */
+    private boolean checkDevStateThenWakeUp(boolean withCtrl, String ctrlData, boolean isCtrlOverTime,
+                                            IDRManagerCallBack cb) {
         if (TextUtils.isEmpty(mSN))
             return false;
-        // Fires the state query and sends the wake at once, without waiting. If the 5009 reply
-        // reports state 3, the wake callback gets onFail(3) through the non-server-only branch.
-        FunSDK.SysGetDevState(mID, mSN, Integer.MAX_VALUE);
-        return wakeUp(cb);
+        if (isSending() || mWaitingDevState) {
+            // 重复发送唤醒指令
+            return false;
+        }
+        mState = IDR_AWAKEN;
+        mIDRManagerCallBack = cb;
+        mWaitingDevState = true;
+        mPendingWithCtrl = withCtrl;
+        mPendingCtrlData = ctrlData;
+        mPendingCtrlOverTime = isCtrlOverTime;
+        FunSDK.SysGetDevState(mID, mSN, CHECK_DEV_STATE_BEFORE_WAKE_UP);
+        LogUtils.debugInfo("[APP_IDR]->", "check dev state before wake up_" + mSN);
+        return true;
+    }
+
+    private void clearPendingWakeUp() {
+        mWaitingDevState = false;
+        mPendingWithCtrl = false;
+        mPendingCtrlData = null;
+        mPendingCtrlOverTime = false;
     }
 
     public boolean getDevStateFromServer(IDRManagerCallBack cb) {
@@ -122,6 +178,8 @@
 
     public void cancelWakeUp() {
         // Later SDK replies still update state and post events, but no longer reach any callback.
+        // A wake still waiting for its state check is dropped and will not be sent.
+        clearPendingWakeUp();
         mIDRManagerCallBack = null;
         mState = IDR_NO_WEAK;
         LogUtils.debugInfo("[APP_IDR]->", "cancel wake up" + mSN);
@@ -172,11 +230,35 @@
                 return 0;
             }
 
-            // Other 5009 replies reach here. State 3 ends the wake as not in progress without
-            // clearing the callback; other states fall through to the base class with mState
-            // unchanged.
-            if (state == 3) {
-                // 设备已经休眠，不需要发送唤醒
+            // Reply to the check sent before a wake: state 3 ends the wake as not in progress,
+            // reports onFail(3) and clears the callback without sending the wake; any other state
+            // sends the stored wake now and falls through to the base class with mState still
+            // IDR_AWAKEN. A reply arriving after cancelWakeUp or stopWakeUp only syncs the device
+            // info.
+            if (msgContent.seq == CHECK_DEV_STATE_BEFORE_WAKE_UP) {
+                if (mWaitingDevState) {
+                    boolean withCtrl = mPendingWithCtrl;
+                    String ctrlData = mPendingCtrlData;
+                    boolean isCtrlOverTime = mPendingCtrlOverTime;
+                    clearPendingWakeUp();
+                    if (state == 3) {
+                        // 设备已经休眠，不需要发送唤醒
+                        mState = IDR_NO_WEAK;
+                        if (mIDRManagerCallBack != null) {
+                            mIDRManagerCallBack.onFail(state);
+                        }
+                        mIDRManagerCallBack = null;
+                        // 设备已休眠
+                        EventBus.getDefault().post(new IDRStateResult(mSN, mState));
+                        return 0;
+                    }
+                    sendWakeUp(withCtrl, ctrlData, isCtrlOverTime);
+                }
+            } else if (state == 3) {
+                // Replies with any other seq: state 3 ends the wake as not in progress without
+                // clearing the callback and drops a wake still waiting for its check; other
+                // states fall through to the base class with mState unchanged.
+                clearPendingWakeUp();
                 mState = IDR_NO_WEAK;
                 if (mIDRManagerCallBack != null) {
                     mIDRManagerCallBack.onFail(state);
